The sucorail's animation runs every frame for every visible sucorail, and the pose reset at its start is wasteful. Each call walks the whole part tree through a freshly built chain of streams just to put every part back at rest, although the set of parts never changes after the model is built. The ring loop also recomputes values that do not depend on the ring, and it pays for the clinging wobble even when the entity is not clinging at all. The per-frame cost should drop with no visible change to any pose.

setupAnim begins with root().getAllParts().forEach(ModelPart::resetPose). The model is a HierarchicalModel taking the entity in setupAnim, and on that line of the game getAllParts probably returns a Stream assembled recursively, with one nested stream and flatMap per part. The constructor looks up tete, ventouse, five anneau_n, five barbillon_n and ten rameau parts, so the tree holds at least 22 named parts plus the root. That whole stream pipeline is rebuilt for every sucorail on every rendered frame, only to call resetPose on a set of parts that is fixed once the layer is baked.

The constructor already visits every part. It walks GeometrieSucorail.NOMS in order and resolves each one from its parent through the map p, and creer adds exactly those names and nothing else beneath the root. So I can build a flat array there: the root at index 0, then NOMS[i] at index i + 1. The reset then becomes a plain for-each over that array, with no allocation and no recursion per frame. The order of resetPose calls does not matter, because each call only restores that part's own initial pose. If NOMS ever lists a name twice, addOrReplaceChild replaces the earlier definition and the array holds the same baked part twice. Resetting it twice is harmless. Nothing outside the class sees the array, and the constructor signature used by the renderer stays the same, so RenduSucorail's new ModeleSucorail(ctx.bakeLayer(COUCHE)) still works unchanged.

I considered keeping getAllParts and only collecting it into a list once in the constructor. Reusing the walk the constructor already does is simpler and avoids building the tree a second time. It also keeps the table order, which matches how every other part in this class is found.

The ring loop has smaller waste of its own. The factors (.12f + .28f * na) and (.4f + .6f * Math.max(na, am)) and the product t * vit do not depend on n, yet they are recomputed five times, and t * vit is computed a sixth time for ventouse. I hoist them into locals before the loop. Java evaluates a * b * c as (a * b) * c and t * vit - kk * .9f + tic as ((t * vit) - kk * .9f) + tic, and float arithmetic is strict. The hoisted values therefore give bit-identical results. For example, with na = 1, am = 0, t = 10 and tic = 0, ring 0 gets vit = .6, an amplitude of .4 and a factor of 1. Its yRot gains .4 · sin(5.1) ≈ −0.370 before and after.

The clinging line, -.12f * ac + .05f * ac * Mth.sin(t * .4f + kk), adds nothing when ac is 0, but it still calls Mth.sin for every ring. For an entity that has never clung, ac is exactly 0. On the first frame animAge is NaN, so dt is 100 and k = 1 − 0.8^100 rounds to 1.0f, and vers then returns exactly the target, 0. Each later frame computes x + (0 − x)·k with x = 0, which stays 0. So I guard that line with ac != 0f. This drops the ring loop from 15 sine lookups to 10 for most sucorails.

At ac = 0 the skipped expression evaluates to a signed zero, and adding a zero to xRot leaves it unchanged. The only possible difference is the sign of a rotation that is already zero, which no rendering can show. When ac is positive the line runs exactly as before. After a cling ends, ac decays geometrically and may linger at a tiny nonzero value for a while. In that case the term simply keeps being computed, which is still correct.

I also have to keep the comments honest. The note above the reset should say why it loops over the array. The amplitude comment moves up to where the two factors are hoisted, and it now says they do not depend on the ring. The per-ring comment on the clinging line notes that the term is skipped while ac is 0. The phase-lag comment stays true, since kk and the 5.4 offset for ventouse are untouched. I leave the barbel loop alone. Its per-iteration terms have no shared sine to save, and hoisting a few multiplications there would add noise without a real gain.

A test should bake the layer, run setupAnim twice with the same arguments, and check that every part ends with the same pose both times, which shows the reset reaches every part. Such a test should also compare ring rotations against the old formula for a few values of na, am and ac, including ac = 0 and ac = 0.5.

@@ -56,6 +56,11 @@
      */
     private final ModelPart[] ra = new ModelPart[5];
     private final ModelPart[] rb = new ModelPart[5];
+    /**
+     * Every part of the tree, root first then in NOMS order, so setupAnim can reset the poses
+     * without walking the hierarchy each frame.
+     */
+    private final ModelPart[] toutes;
 
     /**
      * Each entry looks up its parent in the map, so every PARENTS[i] must be "" or a name that
@@ -69,8 +74,13 @@
         // The empty name stands for the root, matching the parent value used for top-level parts
         // in the geometry tables.
         p.put("", racine);
-        for (int i = 0; i < GeometrieSucorail.NOMS.length; i++)
-            p.put(GeometrieSucorail.NOMS[i], p.get(GeometrieSucorail.PARENTS[i]).getChild(GeometrieSucorail.NOMS[i]));
+        toutes = new ModelPart[GeometrieSucorail.NOMS.length + 1];
+        toutes[0] = racine;
+        for (int i = 0; i < GeometrieSucorail.NOMS.length; i++) {
+            ModelPart m = p.get(GeometrieSucorail.PARENTS[i]).getChild(GeometrieSucorail.NOMS[i]);
+            p.put(GeometrieSucorail.NOMS[i], m);
+            toutes[i + 1] = m;
+        }
         tete = p.get("tete"); ventouse = p.get("ventouse");
         // Part names are built from the index, so the tables must hold anneau_0..4, barbillon_0..4
         // and both rameau variants, or these fields stay null and setupAnim fails.
@@ -109,8 +119,9 @@
     @Override
     public void setupAnim(Sucorail e, float pas, float ampl, float t, float lacetTete, float tangageTete) {
         // Every offset below is added with +=, so poses must return to rest first or they would
-        // pile up from frame to frame.
-        root().getAllParts().forEach(ModelPart::resetPose);
+        // pile up from frame to frame. The flat array avoids building a stream over the whole
+        // tree for every entity on every frame.
+        for (ModelPart m : toutes) m.resetPose();
 
         // Lissage des états selon le temps écoulé depuis la dernière image
         // (borné à 10 tics ; saut direct à la première image).
@@ -149,21 +160,23 @@
 
         // --- Anneaux : battement propagé le long du corps ---
         float vit = .25f + .35f * na;
+        float tv = t * vit;
+        // Amplitude goes from 0.12 rad at rest to 0.4 swimming, times a factor of 0.4 to 1
+        // from the larger of swim blend and walk amplitude; neither depends on the ring.
+        float ampA = .12f + .28f * na, facA = .4f + .6f * Math.max(na, am);
         // Each ring lags the previous by 0.9 rad, so the wave travels down the body; the sucker's
         // phase of 5.4 equals kk = 6 and continues it past the last ring.
         for (int n = 0; n < 5; n++) {
             int kk = n + 1;
-            // Amplitude goes from 0.12 rad at rest to 0.4 swimming, times a factor of 0.4 to 1
-            // from the larger of swim blend and walk amplitude.
-            anneaux[n].yRot += (.12f + .28f * na) * Mth.sin(t * vit - kk * .9f + tic)
-                    * (.4f + .6f * Math.max(na, am));
+            anneaux[n].yRot += ampA * Mth.sin(tv - kk * .9f + tic) * facA;
             // basculement secondaire au repos
             anneaux[n].xRot += .04f * Mth.sin(t * .12f + kk + tic) * repos;
-            // accroche : anneaux refermés
-            anneaux[n].xRot += -.12f * ac + .05f * ac * Mth.sin(t * .4f + kk);
+            // accroche : anneaux refermés (terme nul, donc sauté, tant que ac vaut 0)
+            if (ac != 0f)
+                anneaux[n].xRot += -.12f * ac + .05f * ac * Mth.sin(t * .4f + kk);
         }
         // ventouse entraînée par le battement
-        ventouse.yRot += .3f * Mth.sin(t * vit - 5.3999996f + tic) * (.3f + na);
+        ventouse.yRot += .3f * Mth.sin(tv - 5.3999996f + tic) * (.3f + na);
 
         // --- Barbillons : vibrent au repos, se déploient à la succion ---
         for (int n = 0; n < 5; n++) {
